The dial pad's switch between digit keys and speed-dial tiles always plays the same ripple. Keys in a group are 50 ms apart, groups are a further 50 ms apart, and the fallback order steps 100 ms per child. None of these values can be changed. An animated request also cannot be turned into an instant one from the dial pad's side. A screen that wants a faster ripple, or no ripple at all (for example when the user has asked for reduced motion), has no way to get it. It also still depends on a Handler being present. The dial pad should let its owner set these delays and switch the animation off entirely, with today's behaviour kept as the default.

Right now switchMode bakes its timing into the loop bodies. When an origin key resolves through DialerUtils.getKey, it walks the matching row of mSequenceMap. It posts each key at the running tsp, adds 50 after every key, and adds another 50 after every group. When getKey gives -1, it posts child i at 100 * i instead. Those three literals are the whole pacing of the feature, and nothing outside the method can touch them.

The second gap is the animation flag itself. Callers decide per call whether to animate. The fragment passes true when entering QUICK from the nearest visible button, and passes a shouldAnimate value when returning to DIAL. setSpeedDialEnabled(false) always passes true when it drops back out of QUICK. A host that wants the pad never to animate, for accessibility or simply to avoid the Handler dependency, would have to find every call site, including the one buried inside setSpeedDialEnabled. That internal one is not reachable from outside at all.

What I want is a view-level setting that the owner configures once. It has two parts: the three delays, and a master switch that turns any animated request into an instant flip. The defaults must reproduce today's numbers exactly, so that nobody who never calls the new setters sees a difference.

For the delays I will introduce public constants DEFAULT_STEP_DELAY (50), DEFAULT_GROUP_GAP (50) and DEFAULT_INDEX_DELAY (100), plus private long fields initialised from them. Naming them as constants lets a caller restore the defaults without copying magic numbers. A single setAnimationTiming(stepDelay, groupGap, indexDelay) sets all three together. The ordered ripple and the fallback are two faces of one animation, and a caller who tunes one almost certainly wants to tune the others consistently. Separate getters let the current values be read back.

Negative values make no sense as delays, so the setter rejects them with an IllegalArgumentException and leaves the old values in place. Validation happens before any field is written, so a bad call cannot leave the pad half-updated. Zero is allowed. Every flip is then posted with no delay, and they still run in posting order on the Handler's queue. That gives a near-instant switch that still goes through the Handler path.

For the master switch I will add a boolean that defaults to true, with setAnimationsEnabled and isAnimationsEnabled. Inside switchMode I compute a local animate as animation && mAnimationsEnabled and branch on that instead of on animation. When animations are off, the existing non-animated branch runs. It flips every DialButtonSwitcher at once and leaves plain buttons alone, which is exactly what an instant switch should look like. That branch never touches mHandler, so a host with animations off no longer needs setHandler before switching. That covers the internal call in setSpeedDialEnabled as well, because it goes through switchMode.

I considered two other designs. One would change the animation parameter's meaning. The other would add an overload of switchMode taking the delays. An overload would still leave setSpeedDialEnabled hard-wired to the default pacing, and it pushes the choice back onto every call site, which is the awkwardness I am trying to remove. Changing the parameter would alter what the fragment's existing calls do. A property on the view leaves every current call compiling and behaving as before.

animateChild keeps receiving the original animation argument. Within the animated branch that argument is necessarily true, so the runnables still re-check mCurrentMode and isQuickShown when they fire. A newer switchMode call still cancels stale flips from an older one. Changing the timing while flips are pending has no effect on those already posted. They keep the delay they were posted with, and only the next switch uses the new values. That seems right and needs no extra handling.

Here is a worked example for origin key 5 with the defaults. Key 5 sits alone in the first group and posts at 0. tsp becomes 50 after the key and 100 after the group gap. Keys 2, 3, 6, 9, 8, 7 and 4 then post at 100, 150, 200, 250, 300, 350 and 400, matching the existing comment. Now call setAnimationTiming(30, 0, 60). Key 5 posts at 0, and tsp becomes 30 with no gap, so the second group posts at 30, 60, 90, 120, 150, 180 and 210. The whole ripple finishes in about half the time.

For the fallback path with an id that getKey maps to -1, the defaults post child i at 100 * i. Child 0 is mOne, which animateChild ignores, so the first real flip is key 2 at 100 and key 9 at index 8 flips at 800. With an index delay of 60, key 2 flips at 60 and key 9 at 480. The multiplication now happens in long arithmetic (mIndexDelay * i) rather than int, which is harmless and matches tsp's type.

Several comments become false or incomplete and need mending. The class header says switches are staggered through the Handler and that setHandler is needed before any animated switch. It should now mention that animations can be turned off, and that the Handler is then not needed. The switchMode javadoc mentions "100 ms times its index", which must become the configured index delay. The in-loop comment about 50 ms steps must speak of the configured delays and keep the key 5 example as the default case. The comment on the non-animated branch should say it also serves the case where animations are disabled. The setSpeedDialEnabled javadoc says children flip 100 ms apart and that this needs mHandler. That now holds only under default timing with animations on.

Nothing in the ButtonPress interface, the mode enum, the layout or the binding of tiles changes. The fragment's calls to setHandler, setListener, switchMode and setSpeedDialEnabled keep their signatures and their current results. The default constants equal the old literals, so the fragment sees identical pacing until it opts in.

A test should pin down a few things. With default settings, switchMode(QUICK, true, id of key 5) posts the eight switcher flips at 0, 100, 150, 200, 250, 300, 350 and 400. After setAnimationTiming(30, 0, 60) the same call yields 0, 30, 60, through 210. The fallback path honours the index delay. setAnimationTiming with any negative argument throws and leaves the getters returning the previous values. With setAnimationsEnabled(false), an animated switchMode flips every switcher synchronously and works with no Handler set. setSpeedDialEnabled(false) while in QUICK then also returns to DIAL immediately.

@@ -4,8 +4,10 @@
  * contact cache. It also routes every click and long click through onClick and onLongClick, which
  * resolve the key's id and pass it with the current mode to the ButtonPress listener. switchMode
  * sets the mode and flips the switchers, staggered through the Handler when animated, and entering
- * QUICK rebinds each tile's number, name and photo. setHandler is needed before any animated
- * switch, and destroy undoes the two registrations.
+ * QUICK rebinds each tile's number, name and photo. The stagger delays can be tuned with
+ * setAnimationTiming, and setAnimationsEnabled(false) turns every animated request into an instant
+ * flip. setHandler is needed before any animated switch while animations are enabled, and destroy
+ * undoes the two registrations.
  */
 package com.sytedor.customviews;
 
@@ -40,6 +42,33 @@
 	 * Off by default, so switchMode refuses QUICK until setSpeedDialEnabled(true) is called.
 	 */
 	boolean mEnableSpeeddial = false;
+
+	/**
+	 * Default pause, in ms, between two keys of the same group in the ordered ripple.
+	 */
+	public static final long DEFAULT_STEP_DELAY = 50;
+
+	/**
+	 * Default extra pause, in ms, added after each group of the ordered ripple.
+	 */
+	public static final long DEFAULT_GROUP_GAP = 50;
+
+	/**
+	 * Default pause, in ms, per child index when the ripple has no origin key.
+	 */
+	public static final long DEFAULT_INDEX_DELAY = 100;
+
+	private long mStepDelay = DEFAULT_STEP_DELAY;
+
+	private long mGroupGap = DEFAULT_GROUP_GAP;
+
+	private long mIndexDelay = DEFAULT_INDEX_DELAY;
+
+	/**
+	 * On by default. When off, switchMode ignores its animation argument and flips every
+	 * switcher at once, without using mHandler.
+	 */
+	private boolean mAnimationsEnabled = true;
 
 	DialButtonSwitcher mTwo, mThree, mFour, mFive, mSix, mSeven, mEight, mNine;
 	DialpadImageButton mOne, mStar, mZero, mPound;
@@ -237,6 +266,47 @@
 	}
 
 	/**
+	 * Sets the delays used by animated switches. stepDelay separates keys of one group, groupGap
+	 * is added after each group, and indexDelay is multiplied by the child index when there is no
+	 * origin key. Zero is allowed; negative values are rejected and leave the settings unchanged.
+	 * Flips already posted keep the delay they were posted with.
+	 */
+	public void setAnimationTiming(long stepDelay, long groupGap,
+			long indexDelay) {
+		if (stepDelay < 0 || groupGap < 0 || indexDelay < 0) {
+			throw new IllegalArgumentException(
+					"Animation delays must not be negative");
+		}
+		mStepDelay = stepDelay;
+		mGroupGap = groupGap;
+		mIndexDelay = indexDelay;
+	}
+
+	public long getStepDelay() {
+		return mStepDelay;
+	}
+
+	public long getGroupGap() {
+		return mGroupGap;
+	}
+
+	public long getIndexDelay() {
+		return mIndexDelay;
+	}
+
+	/**
+	 * When disabled, every switch is instant whatever the caller asks for, and no Handler is
+	 * needed.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
+	/**
 	 * numId is the pressed key's view id, which is the switcher's id for keys 2 to 9, or -1.
 	 */
 	public static interface ButtonPress {
@@ -252,10 +322,11 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when QUICK is requested while speed dial is disabled. When
+	 * Returns false and changes nothing when QUICK is requested while speed dial is disabled. The
+	 * switch is animated only when animation is true and animations are enabled on this view. When
 	 * animated, id picks the ripple order: DialerUtils.getKey turns it into a digit and the
 	 * matching row of mSequenceMap is used. If getKey gives -1, each child is instead delayed by
-	 * 100 ms times its index.
+	 * the index delay (100 ms by default) times its index.
 	 */
 	public boolean switchMode(final Modes mode, boolean animation, int id) {
 
@@ -267,7 +338,9 @@
 
 		int cnt = getChildCount();
 
-		if (animation) {
+		boolean animate = animation && mAnimationsEnabled;
+
+		if (animate) {
 
 			int first = DialerUtils.getKey(id);
 			int[][] map = null;
@@ -282,25 +355,26 @@
 			if (map == null) {
 				for (int i = 0; i < cnt; i++) {
 					View child = getChildAt(i);
-					animateChild(child, mode, animation, 100 * i);
+					animateChild(child, mode, animation, mIndexDelay * i);
 				}
 			} else {
-				// Each key in a group fires 50 ms after the previous one, and a further 50 ms
-				// separates groups. For key 5, key 5 fires at 0 ms, then 2, 3, 6, 9, 8, 7 and 4
-				// fire from 100 ms to 400 ms.
+				// Each key in a group fires the step delay after the previous one, and the group
+				// gap is added after each group. With the default 50 ms for both, for key 5, key 5
+				// fires at 0 ms, then 2, 3, 6, 9, 8, 7 and 4 fire from 100 ms to 400 ms.
 				long tsp = 0;
 				for (int i = 0; i < map.length; i++) {
 					for (int j = 0; j < map[i].length; j++) {
 						// Digit d sits at child index d-1, following the addView order in init.
 						View imageButton = getChildAt(map[i][j] - 1);
 						animateChild(imageButton, mode, animation, tsp);
-						tsp += 50;
+						tsp += mStepDelay;
 					}
-					tsp += 50;
+					tsp += mGroupGap;
 				}
 			}
 		} else {
-			// Without animation every switcher flips at once, and plain buttons are left alone.
+			// Without animation, or with animations disabled, every switcher flips at once, and
+			// plain buttons are left alone.
 			for (int i = 0; i < cnt; i++) {
 				View child = getChildAt(i);
 				if (child instanceof DialButtonSwitcher) {
@@ -529,7 +603,8 @@
 
 	/**
 	 * Disabling while in QUICK switches back to DIAL, animated with no origin key, so children
-	 * flip 100 ms apart by index; this needs mHandler.
+	 * flip the index delay apart (100 ms by default); this needs mHandler. With animations
+	 * disabled the switch back is instant and mHandler is not used.
 	 */
 	public void setSpeedDialEnabled(boolean enable) {
 		mEnableSpeeddial = enable;
